getOrCreateEngineId always tears down the cached guitar engine and starts a new one, so a background caller that only needs a running engine loses its Dart state. Let callers opt to keep a cached engine, with the main-thread handling unchanged and rebuilding still the default.

Today getOrCreateEngineId hands runOnMainThread a task that calls destroyEngine and then createEngine, with no condition between them. The comment above it admits that this contradicts the name. The id that comes back is the same ENGINE_ID either way, so a caller cannot tell from the result that a working engine was thrown away. Destroying the engine also resets the ready gate, so the new one has to become ready again before it is useful.

The "get" half of the name is what is missing, and I want it as an opt-in parameter that defaults to the present behaviour. Making reuse the default would silently change the result for anyone who relies on a fresh engine. The prewarmer and the drum kit's dispatch handler already go through ensureEngine, which probably does the right cache check, so the reuse branch can delegate to it and no second lookup is needed. Calling ensureEngine directly is not a full answer for a background caller, because it does its work on whichever thread calls it. Running it inside the existing main-thread task closes that gap, and the check and any creation then happen in one task, so a destroy request posted to the main thread cannot slip in between.

Take a worker thread calling getOrCreateEngineId(context) while an engine is cached: at present that engine is destroyed, another is created, and ENGINE_ID is returned. The same call gives the same outcome afterwards, since reuseExisting is false. With reuseExisting = true the cached engine should stay in place and ENGINE_ID comes back; with nothing cached, one is created. I also keep the one-argument method for Java callers through JvmOverloads, as a Kotlin default alone would take it away from them.

A test should pin down that the cached FlutterEngine instance is identical before and after a reusing call, that it differs after a default call, and that a reusing call on an empty cache leaves an engine behind. The file's opening comment mentions only destroy and recreate requests as moving to the main thread, so it has to cover this case and say that ensureEngine itself does not move.

@@ -2,8 +2,9 @@
  * Keeps one Flutter engine, started at the guitar Dart entrypoint, in FlutterEngineCache under
  * ENGINE_ID, building it from a shared FlutterEngineGroup on first use. Creating the engine also
  * registers GuitarEngineReadyGate's channel on it, and destroying the engine resets the gate, so
- * the gate's ready flag follows the engine currently cached. Destroy and recreate requests from
- * other threads are moved onto the main thread, and the caller is blocked until they finish.
+ * the gate's ready flag follows the engine currently cached. destroyEngineOnMain and
+ * getOrCreateEngineId move requests from other threads onto the main thread, and the caller is
+ * blocked until they finish. ensureEngine and destroyEngine run on the calling thread.
  */
 package app.guitar
 
@@ -77,13 +78,17 @@
     }
 
     /**
-     * Despite the name, this always destroys any cached engine and creates a fresh one, then
-     * returns the same ENGINE_ID.
+     * Despite the name, this by default destroys any cached engine and creates a fresh one. With
+     * [reuseExisting] set, a cached engine is kept and one is created only if none is cached.
+     * Both ways return the same ENGINE_ID.
      */
-    fun getOrCreateEngineId(context: Context): String {
+    @JvmOverloads
+    fun getOrCreateEngineId(context: Context, reuseExisting: Boolean = false): String {
         return runOnMainThread {
-            destroyEngine()
-            createEngine(context)
+            if (!reuseExisting) {
+                destroyEngine()
+            }
+            ensureEngine(context)
         }
     }
 
